The connectivity checks only answer yes or no. A screen that wants to warn before a heavy download on mobile data, or to explain that the device is online through something other than Wi-Fi or mobile, cannot find that out: Wi-Fi and mobile data give the same answer, and ethernet looks the same as being offline. Let callers ask which kind of network is connected: Wi-Fi, mobile data, some other type, or none. If several are connected, Wi-Fi should win, then mobile data. The existing yes/no checks must keep giving the answers they give today.

The gap is in isWifiOrMobileConnected. It asks the ConnectivityManager for all networks, walks through them, and fills two separate flags, wifiConnected and mobileConnected. At the end it joins them with an or and returns one boolean. So the method already knows which kind of network it has found, and then throws that knowledge away on its last line. A caller that needs the distinction would have to repeat the whole scan itself.

Two example devices show the loss. On the first, the WIFI entry is connected and the MOBILE entry is not; on the second it is the other way round. The present method returns true for both, so a screen cannot tell that the second one is using mobile data. Under the new lines the first gives CONNECTION_WIFI and the second gives CONNECTION_MOBILE, while isWifiOrMobileConnected still returns true for each of them.

The negative side is just as blunt. With a connected ethernet network and nothing else, neither flag is set and the answer is false, which is the same answer a device with no network gets. That is right for a method whose name promises Wi-Fi or mobile, but it is misleading if someone reads it as offline. I want those two cases to come out as different values: CONNECTION_OTHER for ethernet alone and CONNECTION_NONE for nothing connected.

The simplest shape that covers this is one query, getConnectionType, returning one of four int constants. I considered a pair of booleans, one for Wi-Fi and one for mobile data, but that would scan twice whenever a caller wants both, and it would still leave other networks indistinguishable from none. A single value also fits a switch at the call site.

For the type of that value I go with ints and an IntDef annotation instead of an enum. The file already takes AttrRes and ColorInt from androidx.annotation to describe plain ints, so ConnectionType is the same idea from the same library. It only needs the IntDef import plus Retention and RetentionPolicy from the standard library. Source retention is enough, since the annotation exists for lint and for readers and nothing looks at it at run time.

The tempting alternative is to read the type from getActiveNetworkInfo, which isNetworkConnected already uses. I decide against it for two reasons. The active network can be a VPN running on top of mobile data, and then the answer would probably be neither Wi-Fi nor mobile, exactly when a data warning matters. It would also differ from the full scan that isWifiOrMobileConnected does, so the two methods could contradict each other on the same device.

Scanning everything means more than one network can be connected at once, so the result needs an order. Wi-Fi comes first, then mobile data, then anything else. Android normally prefers Wi-Fi for traffic when both are up, so reporting Wi-Fi there is the useful answer for a metered-data warning. I collect the flags over the whole loop and decide afterwards, which keeps the result independent of the order in which the platform lists the networks.

With that order in place, isWifiOrMobileConnected can be expressed through the new query: true for CONNECTION_WIFI or CONNECTION_MOBILE, false otherwise. This is equivalent to the present condition. If any Wi-Fi entry is connected the type is Wi-Fi; if none is but a mobile entry is, the type is mobile; the other two values occur only when both old flags would have stayed false. Keeping two copies of the loop would invite them to drift apart, so I prefer the one scan.

Inside the loop I skip entries that are not connected before looking at their type name. The present code tests the name first and isConnected second in each branch, but both have to hold, so the order does not affect the outcome. The comparisons stay equalsIgnoreCase against WIFI and MOBILE, so a network that counts today still counts. The third branch takes every other connected type. One thing to check is special-purpose mobile entries, such as one for multimedia messages: they probably carry a different type name, in which case they are ignored by today's check and would land in the other group if nothing else were connected.

isNetworkConnected does not change its result. It looks at the active network and accepts one that is still connecting, whereas the new query counts only a finished connection. For a moment during reconnection it can therefore say true while getConnectionType says CONNECTION_NONE. That is a legitimate difference, but a surprising one, so I extend the comment there to say so. The class comment also needs attention, because it says every method stands alone apart from getDeviceName, and that stops being true once one connectivity check calls the other. It also lists the neutral return values, where CONNECTION_NONE belongs.

No caller has to change. SubCategoryViewHolder uses the bill-category icon, and the two controllers, AuthenticatorListController and SelectBillerController, hide the keyboard; none of that is touched. Any caller of the connectivity checks keeps the same signatures and the same answers. The new query uses the same ConnectivityManager call as the present check, so it should need no permission that the check does not already need.

A test should feed a mocked ConnectivityManager with small arrays of networks. Wi-Fi alone, mobile alone, ethernet alone and an empty array should give the four different values, and Wi-Fi together with mobile should give CONNECTION_WIFI in either array order. Mobile plus a connected VPN should give CONNECTION_MOBILE, and an entry that is present but not connected should be ignored. For each of these arrays the test should also assert isWifiOrMobileConnected, expecting true where Wi-Fi or mobile is connected and false for ethernet alone and for nothing, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Groups static device and UI helpers: tinting drawables, resolving theme colors, building a
  * contact-picker intent, reading the device ID and name, choosing a bill-category icon, checking
- * connectivity and hiding the keyboard. Each method stands alone, except that getDeviceName calls
- * the private capitalize. Several methods return a neutral value instead of failing: 0 for an
- * unresolved color, "" for a missing device ID, and a default icon for an unknown category.
+ * connectivity and its type, and hiding the keyboard. Each method stands alone, except that
+ * getDeviceName calls the private capitalize and isWifiOrMobileConnected calls getConnectionType.
+ * Several methods return a neutral value instead of failing: 0 for an unresolved color, "" for a
+ * missing device ID, a default icon for an unknown category, and CONNECTION_NONE when no network
+ * is connected.
  */
 package app.support;
 
@@ -27,12 +29,30 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import in.co.galtelix.galtelix.FederalApplication;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DeviceUtils {
+
+    /** No network is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** Wi-Fi is connected, possibly along with other networks. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Only networks of other types, such as ethernet, are connected. */
+    public static final int CONNECTION_OTHER = 3;
+
+    @IntDef({CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConnectionType {
+    }
 
     /**
      * Returns "" for null or empty input and upper-cases only the first character, so "abc x1"
@@ -160,25 +180,44 @@
         }
     }
 
-    public static boolean isWifiOrMobileConnected(Context context) {
+    /**
+     * Tells which kind of network is connected. When several are connected at once, Wi-Fi wins
+     * over mobile data, and mobile data wins over any other type.
+     */
+    @ConnectionType
+    public static int getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
         boolean wifiConnected = false;
         boolean mobileConnected = false;
-        // Every network is scanned. Only a fully connected network of type WIFI or MOBILE counts,
-        // so other types such as ethernet are ignored.
+        boolean otherConnected = false;
+        // Every network is scanned, so the result does not depend on their order. Only fully
+        // connected networks count.
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")
-                    && networkInfo.isConnected()) {
+            if (!networkInfo.isConnected()) {
+                continue;
+            }
+            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 wifiConnected = true;
+            } else if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+                mobileConnected = true;
+            } else {
+                otherConnected = true;
             }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                    && networkInfo.isConnected()) {
-                mobileConnected = true;
-            }
-        }
-        return wifiConnected || mobileConnected;
+        }
+        if (wifiConnected) {
+            return CONNECTION_WIFI;
+        } else if (mobileConnected) {
+            return CONNECTION_MOBILE;
+        }
+        return otherConnected ? CONNECTION_OTHER : CONNECTION_NONE;
+    }
+
+    public static boolean isWifiOrMobileConnected(Context context) {
+        // Other types such as ethernet are ignored, so they give false just like no network.
+        int connectionType = getConnectionType(context);
+        return connectionType == CONNECTION_WIFI || connectionType == CONNECTION_MOBILE;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -198,7 +237,8 @@
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
         // Unlike isWifiOrMobileConnected, this accepts a network that is still connecting, and of
-        // any type; no active network gives false.
+        // any type; no active network gives false. While a network is still connecting, this can
+        // be true although getConnectionType gives CONNECTION_NONE.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
